Every printing method in this class writes exactly one line per call, and the argument it takes changes nothing. A caller that needs several copies of the line has to write its own loop or stack up calls. Let callers ask for a chosen number of lines in a single call, with a nonsensical amount rejected clearly. The existing methods must keep behaving as they do.

The header comment states the contract plainly: each static method prints one fixed literal, and each call adds one line of output. printCall31 shows the shape, a single println whose args parameter is never read. So the number of lines is controlled only by how many calls the caller makes. Someone who wants three lines writes three calls or a loop, although volume is the only thing about this output that could sensibly vary.

I want one extra static method, printRepeated, that takes an int count. Giving meaning to the existing String[] parameter, say by parsing a number from it, would be the wrong route: callers may pass anything there today, null included, and get one line, and that has to hold. An int parameter on a separate name leaves those calls alone and lets the compiler reject input that is not a number. In the loop I call printCall31 with null instead of writing the literal once more. Its body ignores args, so null is harmless, and the repeated text cannot drift from what that method prints. Pulling the literal into a constant would also work, but it would make the header's "no fields" remark false and would mean touching printing methods that have no need to change.

The boundaries are simple. A count of 0 prints nothing and returns normally, which suits a caller that computes the amount. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by silently doing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no output has been written when it fires. The lines go out through separate println calls, which means another thread's output may land between them; I say so in the Javadoc and do not lock System.out, since nothing here suggests that callers need a contiguous block.

Take a caller that wants three lines. At present it calls printCall31 three times and gets "Hpwlte55532" on three lines; with the new method, printRepeated(3) gives the same three lines from one call. With -1, a hand-written loop of the usual form prints nothing and says nothing, while printRepeated(-1) throws with the message "count must not be negative: -1". A direct call to printCall31 still prints one line whatever array it receives.

The header has to change as well, because "each call adds one line of output" would no longer hold for every method. I limit that sentence to the numbered methods and describe the new one beside it. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing against the text plus the platform line separator. It should also check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed string literal, followed by a line separator, from each of its static methods;
- * the text does not vary with the method or its argument. With no fields and only static members,
- * the class holds no state. Any method may be called at any time, any number of times, and each
- * call adds one line of output.
+ * Prints one fixed string literal, followed by a line separator, from its static methods; the text
+ * does not vary with the method or its argument. With no fields and only static members, the class
+ * holds no state. Any method may be called at any time, any number of times. Each numbered method
+ * adds one line of output per call; printRepeated adds as many lines as its caller asks for.
  */
 package cn.talrolor.make.demo8;
 
@@ -142,4 +142,24 @@
 	{
 		System.out.println("Hpwlte55532");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * The lines are printed one at a time, so output from other threads may appear between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printCall31(null);
+		}
+	}
 }
